Binding the data-usage card spells out the same visibility bookkeeping over and over. Each header variant sets the chat link, the data controls and the additional message one by one. Each of the loading, error and content states toggles the spinner, the error text and the progress layout by hand. Keeping these in step is error-prone: adding a view type or a state view means touching several places and remembering every sibling view. I want each header variant and each state described once, with exactly the same on-screen result for every view type and state as today.

In bindViewHolder, the switch on viewType has three branches. Each one writes out the title and the visibility of chatText, dataControls and additionalMessage. Types 107 and 100 are identical apart from the title string and whether additionalMessage is VISIBLE or GONE. The default branch sets the same three views again with different values, and it also needs an else that hides dataControls when isGuatemalaScreen is false. Below the switch, the loading, error and success branches each toggle loadingBar, errorText and progressBarLayout. They are three copies of a rule that says "exactly one of these three is visible", and they even list the views in different orders. Nothing is broken, but the rule is implicit and has to be repeated correctly in every branch.

I want to name both rules. The first is a small header helper that takes the holder, the title text and a flag for the additional message. It sets the title, hides chatText and dataControls, and shows or hides additionalMessage from the flag. The 107 and 100 branches become a single call each. The default branch calls it with the main header and false, then turns chatText back on after setupChatLink and turns dataControls on only inside the isGuatemalaScreen block. The else that set dataControls to GONE is no longer needed, because the helper has already hidden it. The existing comment "otherwise the whole control group stays hidden" describes that exactly, so it stays true.

The second is a helper that takes the holder and the one state view to show. It sets each of loadingBar, errorText and progressBarLayout to VISIBLE if it is that view and to GONE otherwise. The loading branch passes loadingBar, the error branch passes errorText, and the success branch passes progressBarLayout. The comparison is by reference against the holder's own fields, which is what I mean by "this view".

I considered an int or enum state argument for the second helper instead of a view. Passing the view keeps the call sites readable and needs no new type. It also cannot drift out of sync with the holder fields. An enum would only add a mapping back to the same three fields. I also considered passing the title string resource id into the header helper and resolving it there. Passing the already resolved String keeps the existing context.getString calls unchanged at each call site, so the header text comes from exactly the same lookup as now.

The default branch now briefly sets chatText and dataControls to GONE and then sets chatText, and dataControls when isGuatemalaScreen is true, back to VISIBLE within the same bind. No layout or draw pass runs between those calls, so nothing flickers. The final state after bind is what counts, and it matches today. The order in which the three state views get their visibility also changes slightly. Again, only the end state is observable.

The error branch keeps its special case. When errorMessage is empty, errorText keeps whatever text it already had, and that logic sits after the visibility call. I leave it untouched. In the success branch, the content bindings, the progress tinting, the animation reset and the final lastProgress assignment stay where they are. Only the three visibility lines just before lastProgress collapse into one call.

First example: viewType 100 while loading is still true. Today the title is the additional header, chatText and dataControls are GONE, additionalMessage is VISIBLE, loadingBar is VISIBLE, and errorText and progressBarLayout are GONE. With the helpers, the header helper receives true and produces the same first four values. The state helper receives loadingBar and produces the same last three.

Second example: viewType 101, which is the type the consumption screen creates for balanceItem, with a complete balance and isGuatemalaScreen false. Today the default branch leaves chatText VISIBLE, additionalMessage GONE and, through the else, dataControls GONE. The success branch leaves progressBarLayout VISIBLE and the other two GONE. Afterwards, the header helper hides all three extras and chatText is turned back on, so dataControls remains GONE. The state helper shows only progressBarLayout. With isGuatemalaScreen true, dataControls ends up VISIBLE in both versions, and the purchase and details listeners are wired exactly as before.

Nothing outside the class changes. The constructor, setBalance, setErrorMessage, the URL setters and getType keep their signatures, so the consumption screen's construction of types 101, 107 and 100 and its calls to setBalance and the setters still compile and behave the same. Both helpers are private. The holder's fields are package-private and are read from the outer class just as bindViewHolder already reads them.

A test should bind a holder for each of 107, 100 and a default type in each of the three states, and assert the visibility of all six toggled views plus the title text. For the default type, it should check both values of isGuatemalaScreen. It should also rebind a recycled holder from one type to another, for example from 100 to a default type, and check that additionalMessage ends up GONE and that no state view stays visible from the earlier bind.

@@ -81,26 +81,20 @@
         // branches hide both, and only 100 shows the additional message.
         switch (viewType) {
             case 107: {
-                holder.usageTitle.setText(context.getString(R.string.internet_usage_extra_header));
-                holder.chatText.setVisibility(View.GONE);
-                holder.dataControls.setVisibility(View.GONE);
-                holder.additionalMessage.setVisibility(View.GONE);
+                bindHeader(holder, context.getString(R.string.internet_usage_extra_header), false);
                 break;
             }
 
             case 100: {
-                holder.usageTitle.setText(context.getString(R.string.internet_usage_additional_header));
-                holder.chatText.setVisibility(View.GONE);
-                holder.dataControls.setVisibility(View.GONE);
-                holder.additionalMessage.setVisibility(View.VISIBLE);
+                bindHeader(holder, context.getString(R.string.internet_usage_additional_header),
+                        true);
                 break;
             }
 
             default:
-                holder.usageTitle.setText(context.getString(R.string.internet_usage_header));
+                bindHeader(holder, context.getString(R.string.internet_usage_header), false);
                 setupChatLink(holder.chatText, context);
                 holder.chatText.setVisibility(View.VISIBLE);
-                holder.additionalMessage.setVisibility(View.GONE);
 
                 // The purchase and details buttons are wired only when isGuatemalaScreen is true;
                 // otherwise the whole control group stays hidden.
@@ -114,21 +108,15 @@
                     });
 
                     holder.detailsButton.setOnClickListener(this::openDetails);
-                } else {
-                    holder.dataControls.setVisibility(View.GONE);
                 }
                 break;
         }
 
         if (loading) {
-            holder.errorText.setVisibility(View.GONE);
-            holder.loadingBar.setVisibility(View.VISIBLE);
-            holder.progressBarLayout.setVisibility(View.GONE);
+            showOnly(holder, holder.loadingBar);
 
         } else if (balance == null || !hasBalance()) {
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.progressBarLayout.setVisibility(View.GONE);
-            holder.errorText.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.errorText);
 
             // With no message, errorText keeps the text it already has, from the layout or from an
             // earlier bind of a recycled holder.
@@ -170,9 +158,7 @@
 
             holder.packageName.setText(balance.name());
 
-            holder.errorText.setVisibility(View.GONE);
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.progressBarLayout.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.progressBarLayout);
 
             // Stored only in the success branch, so loading and error binds leave the earlier
             // value in place.
@@ -182,6 +168,29 @@
 
     private void openDetails(View view) {
         openUrl(detailsUrl);
+    }
+
+    /**
+     * Sets the card title and hides the chat link and the data controls; the default view type
+     * turns those back on afterwards. The additional message is shown only when requested.
+     */
+    private void bindHeader(InternetUsageHolder holder, String title,
+                            boolean showAdditionalMessage) {
+        holder.usageTitle.setText(title);
+        holder.chatText.setVisibility(View.GONE);
+        holder.dataControls.setVisibility(View.GONE);
+        holder.additionalMessage.setVisibility(showAdditionalMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the three state views (spinner, error text, progress layout) and hides
+     * the other two.
+     */
+    private void showOnly(InternetUsageHolder holder, View shown) {
+        holder.loadingBar.setVisibility(shown == holder.loadingBar ? View.VISIBLE : View.GONE);
+        holder.errorText.setVisibility(shown == holder.errorText ? View.VISIBLE : View.GONE);
+        holder.progressBarLayout.setVisibility(shown == holder.progressBarLayout ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
